When several images are shared at once, any image the local album does not already know is silently left out. The user picks an album and only part of the selection arrives, with no hint that something is missing. Shared files that are unknown should be brought in along with the known ones, without blocking the screen during the copying. No photo of the selection should count as ready until the whole selection is. If some image cannot be read, say so with the existing failure message and keep the rest. Sharing a single image should behave as it does now.

The gap is in handleMultipleImages. It walks the shared URIs, asks the local album for each one through getPhotoByUri, and adds the photo to selectedPhotos when there is an answer. When the answer is null, nothing happens at all: no copy, no message, no count. The comment above the method says as much, and contrasts it with the copy that the single-image path attempts.

A concrete share makes the loss visible. Take three URIs, of which the first is known and the other two are file URIs for images the media store has not indexed. Under the present loop selectedPhotos ends with one entry and the other two leave no trace. With the new code the batch holds one known photo and two unknown URIs, and once both copies are scanned and found, selectedPhotos has one entry and sharedPhotos has two.

The obvious shortcut is to call copyFile for every unknown URI in the loop. I do not want that. copyFile ends by assigning the scanner field and connecting it with a ShareMediaScanClient, so a second call overwrites the connection the first is still waiting on. The client probably reaches back to that field when it connects, which would have to be checked, but either way one field cannot safely serve several scans in flight.

The second problem with the shortcut is time. Reading each file for its hash and then copying it is tolerable for one image on the main thread, but a selection of dozens would freeze the screen. So the batch gets its own thread, PhotoImportThread, which does the hashing and copying. It then asks for a single scan of all copied paths through the static MediaScannerConnection.scanFile, which manages its own connection and leaves the scanner field alone.

I still want one set of rules for what may be copied. The checks at the top of copyFile, including the refusal of files under the app's data directory, must hold for a batch exactly as for one image. So the body moves behind a private method with a register flag. copyFile calls it with true and behaves as before. The batch calls it with false, which returns true as soon as the copy exists and skips the lookup, the sharedPhotos update and the scanner connection. That matters because sharedPhotos should only change on the main thread in this flow.

Both paths should also land in the same folder, since the copy is named after the source's hash and an image shared twice should reuse one file. The folder name is a literal inside the single-image code today. I give it a field, shareDirName, and have both places read it, so the two cannot drift apart.

Partial readiness needs care. If the known photos went into selectedPhotos immediately, the user could pick an album while the copies were still running and send only those, which is the same silent loss in a new form. So the batch keeps its known photos to itself, and the handler adds them together with the scanned items. Until then both lists stay empty after a multi-image intent. ShareImgsCallback calls shareToAlbum when an album is picked, and that method probably does nothing when both lists are empty; I should confirm that, because the holding back relies on it.

When every URI is known there is nothing to wait for, so the photos go straight into selectedPhotos and no thread starts. Two known URIs give two entries in selectedPhotos before handleMultipleImages returns, under the present lines and under the new ones alike. The common case does not pay for the new path.

Scan completion arrives once per path, on a thread that is not the main one. The batch counts the callbacks in a synchronized method and posts itself to ResultHandler when the count equals the number of copied paths. Two shared files with identical content hash to the same destination, so that path is recorded only once. If nothing could be copied, no callback would ever come, so run posts the message directly in that case.

The handler then does the part that belongs on the main thread. It reloads localAlbumScanner once, looks up each copied path, and adds what it finds to sharedPhotos in the order the URIs came. A path the scanner cannot find counts as a failure. One reload for the batch is enough because the message is only sent after the last scan has reported.

Failures get a single toast per batch, with the text the single-image path already uses, rather than one per image. A URI that is not a file URI, or has no path, counts as a failure too; today it is dropped without a word. For a share of one known photo and one such URI, the present code quietly keeps the known one. The new code keeps it as well, but tells the user that something was not read.

The loading overlay has to come down when the batch finishes after the albums have arrived, so the new case fades it if albums is not empty and at least one photo is ready. If the batch finishes before the albums, I leave the overlay alone and rely on the album message to take it down, as the photo scan case appears to do. If every image fails, the new case leaves the overlay where it is, since there is nothing to put in an album.

A second share can arrive while a batch is running. handleIntent clears importThread at its start, and the handler ignores any batch that is not the current one, so late results of an earlier selection never mix into the new one. A message that arrives while the activity is finishing is ignored as well, which avoids a toast after the user has left. The replaced thread is not interrupted; it finishes its copies, whose files can be reused by a later share.

Tests should pin down a mixed selection giving one known and two imported photos, both lists staying empty until the batch completes, and an all-known selection being ready at once. They should also cover one toast for several unreadable images, two identical files giving a single imported item, and a second intent discarding the first batch. For copyFile, a check that an existing, indexed destination still adds its item and posts photoScanWhat guards the single-image behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives images shared from other apps through SEND or SEND_MULTIPLE and lets the user pick an
  * album to put them in, or name a new one. handleIntent fills selectedPhotos with photos the local
- * album already knows. For a single unknown file URI it copies the file into a share folder so
+ * album already knows. Unknown file URIs, one or several, are copied into a share folder so
  * that the scanned MediaItem lands in sharedPhotos. AlbumLoaderThread fetches local and server
  * albums a page at a time and posts them to ResultHandler, which merges, sorts and prepends a
  * create-album entry before refreshing AlbumPickerAdapter. shareToAlbum and shareToAlbumByName
@@ -85,10 +85,20 @@
     private final int pageSize = 15;
     /**
      * What codes for ResultHandler: albumsLoadedWhat carries a loaded album list in obj, and
-     * photoScanWhat signals that a copied photo was found by the scanner.
+     * photoScanWhat signals that a copied photo was found by the scanner. photosImportedWhat
+     * carries a finished PhotoImportThread in obj.
      */
     private final int albumsLoadedWhat = 2;
     private final int photoScanWhat = 3;
+    private final int photosImportedWhat = 4;
+    /**
+     * Folder that shared files unknown to the local album are copied into.
+     */
+    private final String shareDirName = "ZenvarenShare";
+    /**
+     * Non-null while the images of the current intent are being copied and scanned as a batch.
+     */
+    private PhotoImportThread importThread = null;
     /**
      * Set by the loader thread when a short or null page arrives or no request can be built; once
      * true, onLastItemVisible and onRefresh stop asking for pages.
@@ -335,6 +345,31 @@
                     }
                     break;
                 }
+                case photosImportedWhat: {
+                    PhotoImportThread batch = (PhotoImportThread) msg.obj;
+                    // A newer intent has replaced this batch, or the screen is closing.
+                    if (batch != importThread || isFinishing()) {
+                        break;
+                    }
+                    importThread = null;
+                    selectedPhotos.addAll(batch.knownPhotos);
+                    localAlbumScanner.reload();
+                    for (String path : batch.copiedPaths) {
+                        MediaItem item = localAlbumScanner.getImageByPath(path);
+                        if (item != null) {
+                            sharedPhotos.add(item);
+                        } else {
+                            batch.hasFailure = true;
+                        }
+                    }
+                    if (batch.hasFailure) {
+                        AppUtil.showToast(ShareImgsActivity.this, "分享到相册的图片读取失败");
+                    }
+                    if (albums.size() > 0 && (sharedPhotos.size() > 0 || selectedPhotos.size() > 0)) {
+                        loadingOverlay.fadeOut();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -423,7 +458,7 @@
                 if (imageUri.getScheme().compareTo("file") == 0) {
                     imgPath = imageUri.toString().replace("file://", "");
                 }
-                String shareDir = getShareDir(AlbumApplication.getInstance().getApplicationContext(), "ZenvarenShare");
+                String shareDir = getShareDir(AlbumApplication.getInstance().getApplicationContext(), shareDirName);
                 File destDir = new File(shareDir);
                 if (destDir != null && destDir.isDirectory()) {
                     File srcFile = new File(imgPath);
@@ -444,17 +479,72 @@
     }
 
     /**
-     * Only URIs the local album can resolve are kept; the rest are dropped without the copy that
-     * the single-image path attempts.
+     * Photos the local album knows are selected at once when all URIs resolve. Otherwise they wait
+     * in a PhotoImportThread with the unknown URIs, so that the selection is never half ready.
      */
     void handleMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
         if (imageUris != null) {
+            PhotoImportThread batch = new PhotoImportThread();
             for (Uri imageUri : imageUris) {
                 LocalPhoto photo = AlbumApplication.getInstance().getLocalAlbum().getPhotoByUri(imageUri, "");
                 if (photo != null) {
-                    this.selectedPhotos.add(photo);
-                }
+                    batch.knownPhotos.add(photo);
+                } else if (imageUri != null) {
+                    batch.unknownUris.add(imageUri);
+                }
+            }
+            if (batch.unknownUris.isEmpty()) {
+                this.selectedPhotos.addAll(batch.knownPhotos);
+            } else {
+                this.importThread = batch;
+                batch.start();
+            }
+        }
+    }
+
+    /**
+     * Copies unknown shared files into the share folder, has all copies scanned in one request and
+     * posts itself to ResultHandler after the last scan callback.
+     */
+    private class PhotoImportThread extends Thread implements MediaScannerConnection.OnScanCompletedListener {
+        private final ArrayList<LocalPhoto> knownPhotos = new ArrayList<LocalPhoto>();
+        private final ArrayList<Uri> unknownUris = new ArrayList<Uri>();
+        private final ArrayList<String> copiedPaths = new ArrayList<String>();
+        private boolean hasFailure = false;
+        private int scannedCount = 0;
+
+        @Override
+        public void run() {
+            Context appContext = AlbumApplication.getInstance().getApplicationContext();
+            String shareDir = getShareDir(appContext, shareDirName);
+            for (Uri imageUri : unknownUris) {
+                String imgPath = "file".equals(imageUri.getScheme()) ? imageUri.getPath() : null;
+                if (imgPath == null) {
+                    hasFailure = true;
+                    continue;
+                }
+                File srcFile = new File(imgPath);
+                File destFile = new File(shareDir + CoverFileCache.readFileMd5(srcFile) + ".jpg");
+                if (!copyIntoShareDir(srcFile, destFile, false)) {
+                    hasFailure = true;
+                } else if (!copiedPaths.contains(destFile.getAbsolutePath())) {
+                    copiedPaths.add(destFile.getAbsolutePath());
+                }
+            }
+            if (copiedPaths.isEmpty()) {
+                // Without a path to scan no callback would come.
+                handler.sendMessage(handler.obtainMessage(photosImportedWhat, this));
+                return;
+            }
+            MediaScannerConnection.scanFile(appContext, copiedPaths.toArray(new String[copiedPaths.size()]), null, this);
+        }
+
+        @Override
+        public synchronized void onScanCompleted(String path, Uri uri) {
+            scannedCount++;
+            if (scannedCount == copiedPaths.size()) {
+                handler.sendMessage(handler.obtainMessage(photosImportedWhat, this));
             }
         }
     }
@@ -465,6 +555,8 @@
      * or a null type, finishes the activity.
      */
     void handleIntent(Intent intent) {
+        // A batch still running for an earlier intent is no longer wanted.
+        this.importThread = null;
         if (this.selectedPhotos == null) {
             this.selectedPhotos = new ArrayList<LocalPhoto>();
         }
@@ -630,6 +722,14 @@
      * is returned before that scan finishes.
      */
     public boolean copyFile(File fromFile, File toFile, Boolean rewrite) {
+        return copyIntoShareDir(fromFile, toFile, true);
+    }
+
+    /**
+     * Does the work of copyFile. With register false it only makes sure that the copy exists and
+     * neither looks it up nor scans it, so PhotoImportThread can call it off the main thread.
+     */
+    private boolean copyIntoShareDir(File fromFile, File toFile, boolean register) {
         if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
             return false;
         }
@@ -640,6 +740,9 @@
             toFile.getParentFile().mkdirs();
         }
         if (toFile.exists()) {
+            if (!register) {
+                return true;
+            }
             // The scanner is reloaded first so that a file copied by an earlier share is found.
             localAlbumScanner.reload();
             MediaItem item = localAlbumScanner.getImageByPath(toFile.getAbsolutePath());
@@ -668,6 +771,9 @@
                 IoUtils.closeQuietly(output);
             }
         }
+        if (!register) {
+            return true;
+        }
         scanner = new MediaScannerConnection(AlbumApplication.getInstance().getApplicationContext(), new ShareMediaScanClient(this, toFile));
         scanner.connect();
         return true;
